An error recorded for a server resource over TELNET is filed under the SSH group, but looking the group up again with mode TELNET searches under TELNET and finds nothing. The error message code stored for that resource therefore cannot be read back. The attribute id list is also used exactly as passed. A repeated id gets its own mapper row when a new group is created, and a null id is passed straight to the database. Recording and lookup should build the same group key: the same mode rule and the same list of distinct, non-null attribute ids.

Today `insertIntoErrorResponseTable` rewrites the mode before it does anything else. When `Constants.serverTypes` contains the resource type and the mode is SSH or TELNET in any case, the mode becomes "SSH". The group lookup and the creation of a new group then run with that rewritten mode. The instance method `getGroupId` skips this step and hands the caller's mode straight to `errorMessageDbUtil.getGroupId`. The host error handler records errors through the static method and later reads them through `getGroupId` followed by `getErrorMessageCode`, passing the same raw mode both times. So the two paths disagree.

Take a server resource type with mode "TELNET" and attribute ids [101, 102]. Recording looks up and, if needed, creates the group under "SSH". A later `getGroupId([101, 102], type, "TELNET")` looks under "TELNET", finds no group and probably returns `NO_DATA_AVAILABLE`. That value then goes into `getErrorMessageCode` as if it were a group id, so the recorded error never turns up. With the shared rule, the lookup also asks for "SSH" and gets the group that recording created.

The attribute list has the same kind of gap. When no group exists, the loop builds one `AttributeGroupMapperObject` for every element it is given. A list such as [101, 102, 101] therefore produces three mapper rows, two of them for 101. Later comparisons through `checkAttributeIdInDbSameAsListPassed` probably depend on how those duplicates are counted. A null element would be wrapped in a mapper object and sent to the database. A group is a set of attributes, so the list should be reduced to its distinct, non-null ids before it is used as a key, and both paths should reduce it the same way.

My plan is to move both rules into two private static helpers, one for the mode and one for the attribute ids. Both the synchronized static method and the instance `getGroupId` will call them, so recording and lookup cannot drift apart again. I considered copying the server/TELNET condition into `getGroupId`. That would fix the visible mismatch but still leave two copies of the rule, and the attribute-list rule would need a third. I also considered fixing the mode in the host error handler itself, but every other caller of `getGroupId` would then have to remember the same thing. This class owns the group key, so the rule belongs here.

The mode helper keeps the present condition exactly, including its evaluation order. If the resource type is not a server type, the check short-circuits before `mode.equalsIgnoreCase` runs, so a null mode behaves as it does today. Any other mode is returned unchanged.

The attribute helper collects ids into a `LinkedHashSet` and skips nulls, then returns a new `ArrayList`. The caller's list is never modified. I keep first-seen order instead of sorting. A list that already has no duplicates or nulls then reaches `errorMessageDbUtil.getGroupId` with the same order and contents as today, so existing groups are still found even if the lookup turns out to depend on order. A null list is returned unchanged, so that case behaves exactly as it does now rather than gaining new handling. This needs `LinkedHashSet` and `Set` added to the imports.

Inside the static method, the normalised list replaces the parameter before the lookup. The mapper loop, `checkAttributeIdInDbSameAsListPassed` and the log line all see the distinct ids. For [101, 102, 101] a new group gets two mapper rows instead of three, and the log prints [101, 102]. The error response row is still written through `insertOrUpdateInAmAttributeErrorResponseTable` with the same resource id, error code and dcTime. The comment on the mapper loop and the header comment must say that the ids are deduplicated and that lookup uses the same key. `getIncrementedGroupId` is not part of this and stays as it is.

Callers will notice two changes. For a server resource type, `getGroupId` with TELNET now returns the group that was stored under SSH. Lists with repeated or null ids now resolve to the group of their distinct ids. Recording a list without duplicates or nulls behaves as before.

Tests should cover these cases. Recording with TELNET on a server type and then calling `getGroupId` with TELNET returns the same group id. A non-server type keeps TELNET and SSH apart. A list with repeated ids creates one mapper row per distinct id and later finds the same group when passed without the repeat. The caller's list is unchanged after the call.

@@ -2,7 +2,9 @@
  * Records an error code for a resource against a group of attribute ids, and creates the group on
  * first use. insertIntoErrorResponseTable resolves the group through ErrorMessageDbUtil. If none
  * exists, it allocates a new id and maps each attribute to it; otherwise it checks the stored
- * attributes against the given list. It then inserts or updates the error response row. The method
+ * attributes against the given list. It then inserts or updates the error response row. Recording
+ * and lookup share one group key: the mode rule (TELNET is kept as SSH for server types) and the
+ * list of distinct, non-null attribute ids in first-seen order. The method
  * is synchronized, so within one JVM the group lookup and the group creation run one call at a
  * time.
  */
@@ -14,20 +16,20 @@
 import com.adventnet.appmanager.util.EnterpriseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorMessageApi {
 
 	private static ErrorMessageDbUtil errorMessageDbUtil = new ErrorMessageDbUtil();
 
 	public static synchronized void insertIntoErrorResponseTable(long resourceId, long errorCode, String resourceType, List<Long> attributeIds, long dcTime, String mode) throws ErrorApiException {
-		// For server resource types, TELNET is stored as SSH, so both modes share one group.
-		if (Constants.serverTypes.contains(resourceType) && ((mode.equalsIgnoreCase("SSH")) || (mode.equalsIgnoreCase("TELNET")))) {
-			mode = "SSH";
-		}
+		mode = normalizeMode(resourceType, mode);
+		attributeIds = normalizeAttributeIds(attributeIds);
 		Long groupId = errorMessageDbUtil.getGroupId(attributeIds, resourceType, mode);
 		if (groupId == ErrorMessageDbUtil.NO_DATA_AVAILABLE) {
-			// The new group gets one mapper row per attribute id, all in one batch.
+			// The new group gets one mapper row per distinct attribute id, all in one batch.
 			groupId = getIncrementedGroupId();
 			List<AttributeGroupMapperObject> attributeGroupMapperObjects = new ArrayList<>();
 			for (Long attributeId : attributeIds) {
@@ -63,8 +65,39 @@
 		return groupIdForAttribute;
 	}
 
+	/**
+	 * For server resource types, TELNET is stored as SSH, so both modes share one group.
+	 * Any other mode is returned unchanged.
+	 */
+	private static String normalizeMode(String resourceType, String mode) {
+		if (Constants.serverTypes.contains(resourceType) && ((mode.equalsIgnoreCase("SSH")) || (mode.equalsIgnoreCase("TELNET")))) {
+			return "SSH";
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns a new list holding the distinct, non-null attribute ids in first-seen order,
+	 * so that repeated ids map to the same group. The passed list is not modified.
+	 */
+	private static List<Long> normalizeAttributeIds(List<Long> attributeIds) {
+		if (attributeIds == null) {
+			return attributeIds;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long attributeId : attributeIds) {
+			if (attributeId != null) {
+				distinctIds.add(attributeId);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
+	/**
+	 * Looks up the group with the same mode and attribute id rules used when recording errors.
+	 */
 	public Long getGroupId(List<Long> attributeIds, String resourceType, String mode) throws ErrorApiException {
-		return errorMessageDbUtil.getGroupId(attributeIds, resourceType, mode);
+		return errorMessageDbUtil.getGroupId(normalizeAttributeIds(attributeIds), resourceType, normalizeMode(resourceType, mode));
 	}
         
         /**
